The criteria query processor only understands positive comparisons. Screens that need "everything except these codes", "names not matching this pattern", "dates outside this range" or a case-insensitive text search cannot say so. Today such requests fail with the QRY001 "operator not available" error, or the client has to fall back to a raw "sql" fragment. Please add case-insensitive like and negated forms of like, in and between. Callers should name them as operations `ilike`, `notLike`, `notIn` and `notBetween`. Existing operations must behave exactly as they do now.

`prepareCriterion` turns a single `QueryCriteria` into a Hibernate `Criterion`. It does this with a chain of `compareTo` checks on the operation string. The supported set is `<`, `>`, `<=`, `>=`, `=`, `<>`, `like`, `isNull`, `isNotNull`, `in`, `between` and `sql`. Anything else reaches the final `throw new CommondbException("QRY001", "OPERADOR {0} NO DISPONIBLE", ...)`. The only negation on offer is `<>` for a single value, together with `isNotNull`.

This leaves a real gap for anyone building a query from the client side. "Status not in (A, B)" is a very common filter, and so are "date outside a range" and "name does not start with X". None of these can be expressed today. A caller has to split it into several requests or drop down to the `sql` operation. The `sql` operation hands a raw fragment to `Restrictions.sqlRestriction`, so it works in column names rather than property names. That is exactly what the criteria mapping is meant to hide. Text search has the same problem: `like` is case-sensitive on most databases, so "%juan%" misses "Juan Perez".

I want four new operation names: `ilike`, `notLike`, `notIn` and `notBetween`. The names follow the camel-case style already used by `isNull` and `isNotNull`. They need no change to `QueryCriteria` or `QueryBean`. A client just sends a different string in the operation field, so existing request formats stay valid.

For the negated forms I build the positive criterion exactly as the existing branch does and wrap it in `Restrictions.not`. `Restrictions` is already imported and already used for `sqlRestriction`, so nothing new is pulled in. I considered adding separate comparison logic for each negation, but wrapping keeps each negated form tied to its positive partner. If the value handling of `in` or `between` ever changes, the negated form has to be changed to match.

For `ilike`, `Property` has no case-insensitive method. `Restrictions.ilike(String, Object)` takes the property name, and I can pass `pCriteria.getProperty()` directly, the same string that `Property.forName` receives a few lines above. It gets the converted `value`, just as `like` does. For a String property the conversion probably leaves the pattern unchanged anyway. Hibernate's ilike lower-cases both sides, or uses the dialect's native ilike where one exists, so the matching is case-insensitive whatever the column collation is.

The value rules have to match the positive operations precisely. `in` and `between` read `pCriteria.getValue()` unconverted and cast it to `Collection`. `between` takes `toArray()` and uses elements 0 and 1. `notIn` and `notBetween` do the same, so a collection of more than two elements behaves identically under `between` and `notBetween`. A collection of fewer than two fails the same way too, with an index error. `notLike` uses the converted `value` like `like`. The comment above the `in` branch says which operations use the unconverted value. It has to name the new ones as well, or it becomes misleading.

Placement in the chain matters only for readability. Every check is an exact string comparison, so no new name can shadow an old one or be shadowed by one. I put `ilike` and `notLike` directly after `like`, `notIn` after `in`, and `notBetween` after `between`. That way each family reads together. The `sql` branch and the final throw stay where they are. A misspelled operation still produces QRY001 with the same message and argument.

Here is one example with property `estado`, operation `notIn` and value `["A", "B"]`. Today no branch matches, so the call throws `CommondbException` QRY001 with argument `notIn`. With the new branch it returns `not (estado in ('A','B'))`, and the bean's query yields every row whose estado is some other non-null value. A second example is property `nombre`, operation `ilike` and value `"%juan%"`. Today this also throws QRY001. Afterwards it produces a case-insensitive match, so a row with nombre "Juan Perez" is returned, whereas `like` with the same pattern would probably miss it on a case-sensitive collation.

The negated forms have one SQL subtlety worth recording in the Javadoc. `NOT (x IN (...))`, `NOT (x LIKE ...)` and `NOT (x BETWEEN a AND b)` all evaluate to unknown when x is null. Rows with a null property therefore appear in neither the positive nor the negated result. This is standard SQL behaviour and the same thing `<>` already does. I will document it rather than silently OR in an `isNull`. Silently adding it would surprise callers who rely on SQL semantics, and those who want nulls can add their own criterion. Note that criteria on a bean are all added to the same `Criteria` and are therefore ANDed, so "not in or null" is not expressible in one bean today. That limit is separate from this change.

There is one more edge case: `notIn` with an empty collection. `prop.in` with an empty collection probably renders as an `in ()` that many databases reject. Wrapping it in `not` does not change that, so `notIn` fails in the same way as `in` does now. I am not going to special-case it here, because that would make `notIn` diverge from `in`.

The class comment only says each criteria is mapped onto a Hibernate Criteria. Since the operation set is the contract clients code against, I will add a Javadoc on `prepareCriterion` listing every accepted operation and the value each expects. I will also mention in the class comment that unknown operations raise QRY001. Nothing about `process`, `fillData`, ordering or paging changes. The `inTransaction(() -> new QueryProcessCriteria().process(qr, res2))` usage in the engine test keeps compiling and returns the same result for whatever operations it sends today.

A test should pin down several things. First, each new operation builds the expected filter: `notIn` excludes the listed values, `notBetween` returns rows strictly outside the bounds, `notLike` is the complement of `like` among non-null values, and `ilike` matches regardless of case. Second, a row with a null property is absent from both `in` and `notIn` results. Third, an unknown operation still yields QRY001. Finally, the old operations must give the same rows as before, to show the negations are purely additive.

@@ -23,7 +23,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Maps each QueryCriteria onto a Hibernate Criteria query for its bean.
+ * Maps each QueryCriteria onto a Hibernate Criteria query for its bean. Unknown operations raise
+ * QRY001.
  */
 public class QueryProcessCriteria {
 
@@ -114,6 +115,12 @@
 		return c;
 	}
 
+	/**
+	 * Builds the restriction for one criteria. Accepted operations are "<", ">", "<=", ">=", "=",
+	 * "<>", "like", "ilike" (case-insensitive like), "notLike", "isNull", "isNotNull", "in",
+	 * "notIn", "between", "notBetween" and "sql". The negated forms follow SQL rules, so rows whose
+	 * property is null match neither the positive nor the negated operation.
+	 */
 	private Criterion prepareCriterion(QueryCriteria pCriteria, Class pType) throws CommondbException {
 
 		Property prop = Property.forName(pCriteria.getProperty());
@@ -152,6 +159,14 @@
 			return prop.like(value);
 		}
 
+		if (pCriteria.getOperation().compareTo("ilike") == 0) {
+			return Restrictions.ilike(pCriteria.getProperty(), value);
+		}
+
+		if (pCriteria.getOperation().compareTo("notLike") == 0) {
+			return Restrictions.not(prop.like(value));
+		}
+
 		if (pCriteria.getOperation().compareTo("isNull") == 0) {
 			return prop.isNull();
 		}
@@ -160,10 +175,14 @@
 			return prop.isNotNull();
 		}
 
-		// in and between use the unconverted value, which must be a Collection. between takes its
-		// first two elements in iteration order.
+		// in, notIn, between and notBetween use the unconverted value, which must be a Collection.
+		// between and notBetween take its first two elements in iteration order.
 		if (pCriteria.getOperation().compareTo("in") == 0) {
 			return prop.in((Collection) pCriteria.getValue());
+		}
+
+		if (pCriteria.getOperation().compareTo("notIn") == 0) {
+			return Restrictions.not(prop.in((Collection) pCriteria.getValue()));
 		}
 
 		if (pCriteria.getOperation().compareTo("between") == 0) {
@@ -171,6 +190,11 @@
 			return prop.between(param[0], param[1]);
 		}
 
+		if (pCriteria.getOperation().compareTo("notBetween") == 0) {
+			Object[] param = ((Collection) pCriteria.getValue()).toArray();
+			return Restrictions.not(prop.between(param[0], param[1]));
+		}
+
 		if (pCriteria.getOperation().compareTo("sql") == 0) {
 			// The value must be a String here, or the cast throws.
 			return Restrictions.sqlRestriction((String) value);
